Every request the web view makes for a path under /res/, /src/ or cocos2d-js-min goes through the local-resource interception, and that path does more filesystem work than it needs. A request for a file that is still downloading, or that is missing, resolves the sandbox directory and the requested file twice each. The files directory itself is re-resolved on every request even though it never changes. Interception should do each of these resolutions at most once per request, and the directory only once, so that it serves and skips files sooner. Which files are served, downloaded or refused must not change.

The interception runs on every resource request the page makes, and a game page built this way can issue hundreds of them for images, scripts and sounds, so `interceptRequest` is the hot path of this class. Today it asks `fileContains(uri)` whether the path matches. It then calls `getFile(uri)`, which calls `localFile(uri)`. When `getFile` returns null, it calls `localFile(uri)` a second time to decide whether a download may be queued. `localFile` calls `getCanonicalFile()` twice: once on `writePath` to get the base, once on the joined path. Canonicalization walks the path through the filesystem and is not free.

So a request for a missing or still-downloading file such as /game/res/a.png costs four canonicalizations. Two of them resolve the app's files directory, which is the same on every call. A request for a file that is present costs two. On top of that, `getFile` checks `exists()` and `canRead()` before it consults `downloadMap`. For a partially written file it does both syscalls only to discover that a download is running and return null.

My plan has four parts. First, resolve the canonical base once and keep it, with the trailing separator already appended, in a field. Second, resolve the requested file once in `interceptRequest` and hand it to `getFile` and to `addDownloadTask`. Third, have `getFile` look at `downloadMap` before it touches the disk. Fourth, take the path and the URL string from the `Uri` once and pass strings down, so `fileContains` and `localFile` work on the path directly.

For the base I considered computing it in the constructor. `getCanonicalFile` throws `IOException`, though, and the constructor does not declare it. `MainActivity` builds the client with a plain `new MyWebViewClient(this, loadingView)`, and the test builds it with a null view, so adding a checked exception or a fallback path there would change either the callers or the sandbox boundary. Instead I compute it lazily inside `localFile`, and only on success do I store it in a volatile `basePath`. If canonicalization fails, the exception still propagates exactly as it does now, and the next request simply tries again. Two web view threads racing on the first call both compute the same immutable string, which is harmless. The prefix test stays the same: canonical file path must start with canonical base plus `File.separator`. The containment check keeps its exact meaning.

Moving the single `localFile` call into `interceptRequest` changes where a failure is caught. Today a throwing `localFile` inside `getFile` is swallowed, and the second call in the missing-file branch throws into the outer catch, which logs "读取本地文件报错" and returns null. With one call the exception goes straight to that same outer catch with the same result. The only thing lost is the "文件不存在了" info line that preceded it. A null file, meaning a path outside the sandbox, still yields null from `getFile` and is still never downloaded.

Checking the map first needs care about assets. Today, when a download is in progress but the file has not been created yet, `getFile` falls through to `assetManager.open`. A download is only ever queued after `getFile` returned null for that URL, which means the asset did not open then. Assets do not change at runtime, so that open would probably fail again, and returning null straight away gives the same result without the work. When the file exists and its state is 1, or it has no entry, the order of `exists`, `canRead`, open and asset fallback is unchanged.

I also replace `containsKey` followed by `get` with one `get` and a null check. Besides saving a lookup, this removes an unboxing `NullPointerException` that fires when a failed download removes the entry between the two calls. Today that exception is caught and the request gets null. Now the request just proceeds to the disk check, which is what the missing entry means.

Take /game/res/a.png while its download runs and the partial file exists. Today it costs four canonicalizations, `exists`, `canRead`, `containsKey`, `get`, then a null return, then `containsKey` again inside `addDownloadTask`. Afterwards it costs one canonicalization, one `get`, a null return and the `addDownloadTask` check. Take /game/src/main.js already in the sandbox with state 1. Today that is two canonicalizations, `exists`, `canRead`, `containsKey`, `get` and the open. Afterwards, with the base cached, it is one canonicalization, one `get`, `exists`, `canRead` and the open. The response, MIME lookup, headers and status are identical in both cases.

`fileContains` keeps its contract of true at the first matching fragment and false otherwise. It now takes the path string, so `getPath()` is not re-evaluated per fragment. A null path, as from an opaque URI, still throws a `NullPointerException` inside the outer try, just as it does today. The comments on `getFile` and `localFile` describe the old flow and need rewording to match.

A test should pin down three things. A path containing /../ still resolves to null and queues nothing. A URL whose state is 0 yields null without opening the file, even when the file exists. Two consecutive requests for a missing file queue exactly one download. The existing `shouldOverrideUrlLoading` and SSL tests are untouched by this work.

@@ -87,6 +87,11 @@
      * Counts completed downloads for the log only, starting at 1.
      */
     private AtomicInteger fileCount = new AtomicInteger(1);
+    /**
+     * Canonical path of writePath followed by the separator, resolved on first use and then
+     * reused, since the files directory does not move while the app runs.
+     */
+    private volatile String basePath = null;
 
     //Okhttp
     private OkHttpClient okHttpClient = new OkHttpClient();
@@ -180,20 +185,23 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private WebResourceResponse interceptRequest(final Uri uri){
         try{
-            if (fileContains(uri)){
-                InputStream localInputStream = getFile(uri);//返回文件
+            String path = uri.getPath();
+            if (fileContains(path)){
+                String url = uri.toString();
+                // Resolved once per request and shared by the lookup and the download below.
+                File file = localFile(path);
+                InputStream localInputStream = getFile(url,path,file);//返回文件
                 if(localInputStream != null){//文件存在
-                    String mime = MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString());
+                    String mime = MimeTypeMapUtils.getMimeTypeFromUrl(url);
                     return new WebResourceResponse(mime,"",200,"ok",this.header,localInputStream);
                 }else{//文件不存在
-                    Log.i(TAG,"文件不存在了==" + uri.getPath());
+                    Log.i(TAG,"文件不存在了==" + path);
                     // Paths that resolve outside the sandbox are neither served nor downloaded.
-                    File file = localFile(uri);
                     if(file == null){
                         return null;
                     }
 
-                    addDownloadTask(uri.toString(),file);//下载文件
+                    addDownloadTask(url,file);//下载文件
                     return null;
                 }
             }
@@ -205,63 +213,64 @@
     }
 
     //判断是否包含指定文件
-    private boolean fileContains(Uri uri){
+    private boolean fileContains(String path){
         // Returns true at the first fragment found in the path; returns false when none matches or
         // the list is empty.
-        boolean value = false;
         for(String temp:this.filelist){
-            value = uri.getPath().contains(temp);
-            if(value){
-                return value;
-            }
-        }
-        return value;
+            if(path.contains(temp)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
     //获取需要处理的文件和数据
-    private InputStream getFile(Uri uri){
-        // Tries the sandbox copy first, then a bundled asset at the same path; any failure,
-        // including a missing asset, yields null instead of an exception.
+    private InputStream getFile(String url,String path,File file){
+        // Returns null without touching the disk while a download of the URL is running; a
+        // download is only queued after the asset failed to open, so there is nothing to fall
+        // back to. Otherwise tries the sandbox copy first, then a bundled asset at the same path;
+        // any failure, including a missing asset, yields null instead of an exception.
         try{
-            InputStream localInputStream = null;
-            //判断沙盒里是否存在这个文件
-            File file = localFile(uri);
             if(file == null){
                 return null;
             }
+            //文件仍在下载中
+            Integer state = this.downloadMap.get(url);
+            if(state != null && state == 0){
+                return null;
+            }
+            //判断沙盒里是否存在这个文件
             if(file.exists() && file.canRead()){
-                //文件仍在下载中
-                if(this.downloadMap.containsKey(uri.toString()) && this.downloadMap.get(uri.toString()) == 0){
-                    return null;
-                }
-                localInputStream = new FileInputStream(file);
+                return new FileInputStream(file);
+            }
+            String assetPath = "";
+            // Asset paths are relative, so a leading slash is stripped: /res/a.png opens
+            // res/a.png.
+            if(path.indexOf("/") == 0){
+                assetPath=path.substring(1);
             }else{
-                String path = uri.getPath();
-                String assetPath = "";
-                // Asset paths are relative, so a leading slash is stripped: /res/a.png opens
-                // res/a.png.
-                if(path.indexOf("/") == 0){
-                    assetPath=path.substring(1);
-                }else{
-                    assetPath = path;
-                }
-                localInputStream = this.assetManager.open(assetPath);
-            }
-            return localInputStream;
+                assetPath = path;
+            }
+            return this.assetManager.open(assetPath);
         }catch (Exception e){
             return null;
         }
     }
 
     //沙盒中对应的文件，不在沙盒目录内时返回null
-    private File localFile(Uri uri) throws IOException{
+    private File localFile(String path) throws IOException{
         // Canonical paths resolve .. segments, so /../x lands above the base and fails the prefix
         // check. The appended separator also rejects a sibling such as files2 beside files, and
-        // the base directory itself.
-        File base = new File(writePath).getCanonicalFile();
-        File file = new File(writePath + uri.getPath()).getCanonicalFile();
-        if(!file.getPath().startsWith(base.getPath() + File.separator)){
+        // the base directory itself. The base is canonicalized once and kept; if that fails the
+        // exception propagates and the next call tries again.
+        String base = this.basePath;
+        if(base == null){
+            base = new File(writePath).getCanonicalPath() + File.separator;
+            this.basePath = base;
+        }
+        File file = new File(writePath + path).getCanonicalFile();
+        if(!file.getPath().startsWith(base)){
             return null;
         }
         return file;
